The buttons demo forgets which state it is in. After one button click has disabled the primary button and the linked text, a rebuilt page shows both enabled again. If only the view was rebuilt, the next button click also changes nothing on screen, because the fragment still counts from before. Make the demo keep the enabled or disabled state of these two views when its view is recreated and when the fragment itself is restored, for example after a rotation. The first click on a freshly opened page must still disable both views, and the toast texts must stay as they are.

The fragment has one piece of state, the private `toggle` flag. It starts as false and holds the value that the next button click will assign to `isEnabled`, not the value the views have now. In `onClick`, the button branch assigns `toggle` to the primary button and the linked text, and then inverts it. That works as long as the views on screen are the same ones that received the previous click.

The gap is that `onClick` is the only place where the flag meets the views. `onCreateView` returns `fragmentView` without consulting `toggle` beforehand, so a newly built view shows whatever the layout gives it. The comment on `toggle` says that the first click disables the two views, so the layout probably has them enabled. A fragment can outlive its view, and then the flag and the new views can disagree.

Take one click on the primary button, followed by a rebuild of the view in the same fragment instance. Under the present lines the click sets `isEnabled` to false on both views and leaves `toggle` at true. The new views come up enabled, and the next click assigns true to views that are already enabled. The toast says "Primary Button was clicked", yet nothing else changes, and only the click after that disables the views. With the new lines the first click leaves `viewsEnabled` at false, `onCreateView` applies false to the new views, and the next click enables them as expected.

Rotation is the second case, and it normally creates a new fragment instance. Today `toggle` then starts at false again and the views start enabled. These two agree, but the state the user had set is gone. With the new lines the value false is written to the `Bundle` under `KEY_VIEWS_ENABLED`, read back in `onCreate` and applied to the new views. The page therefore comes back disabled, and the next button click enables both views.

I could keep `toggle` and only save it, but then every place that builds a view would have to apply `!toggle`, because the flag describes the next click and not the present state. It is clearer to store what the views are now. I replace the flag with `viewsEnabled`, which starts as true, and the click inverts it before applying it. The sequence of values does not change: the first click gives false, the second gives true, and so on. The field is private, so the rename affects nobody outside the class.

Another option is to reset the flag to its initial value each time a view is built. That would cure the click without effect, but it would still throw away the state the user had chosen, so the demo would still forget. Reading `isEnabled` from the primary button on each click would also keep the clicks right, but it would not carry the state over to new views either. One field that is saved and then applied covers both cases.

I restore the value in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, so a saved value cannot overwrite a newer one when only the view is rebuilt. In `onSaveInstanceState` I write the field and do not query the button, because the state can be saved at a time when no view exists. If the key is missing from the `Bundle`, the fallback is the current field value, which is true at that point. On a first opening `savedInstanceState` is null and the field also keeps true.

The two `isEnabled` assignments move into a helper, `applyEnabledState`, which `onCreateView` calls just before it returns and `onClick` calls after inverting the field. On a first opening this assigns true to both views, which should be harmless given that they probably start enabled. The secondary button is still left alone, so a page restored as disabled can always be switched back. The toast call at the end of the button branch keeps its place and its text. The activity that creates this page calls `newInstance()` without arguments, and that function keeps its signature. The comments on the field and on the click order have to describe the new meaning, and the header should mention that the state is kept.

A test should pin down three things. On a fresh page the first button click must disable the primary button and the linked text, and the second must enable them. After one click and a recreation of the fragment, both views must be disabled, and one more click must enable them. The same must hold when only the view is destroyed and built again in one instance, for instance by detaching and reattaching the fragment, because that path does not go through the saved `Bundle` in `onCreate`.

@@ -3,6 +3,9 @@
  * through one listener. A click on either button switches the enabled state of the primary button
  * and the linked text. A click on the linked text only reports which part was hit and its
  * position.
+ *
+ * The enabled state is kept when the view is created again and when the fragment is restored, for
+ * example after a rotation.
  */
 package com.zentetor.uilib.fui.demo
 
@@ -23,15 +26,33 @@
 
     private var fragmentView: View? = null
     /**
-     * This is the enabled state that the next button click applies. It starts false, so the first
-     * click disables the two views.
+     * This is the current enabled state of the primary button and the linked text. It starts true,
+     * so the first click disables the two views.
      */
-    private var toggle = false
+    private var viewsEnabled = true
 
     companion object {
+        /** Key of [viewsEnabled] in the saved instance state. */
+        private const val KEY_VIEWS_ENABLED = "viewsEnabled"
+
         fun newInstance(): FlirUIDemoFragmentUiButtons {
             return FlirUIDemoFragmentUiButtons()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per fragment instance, so a view that is only created again keeps the
+        // newer value of the field.
+        if (savedInstanceState != null) {
+            viewsEnabled = savedInstanceState.getBoolean(KEY_VIEWS_ENABLED, viewsEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEWS_ENABLED, viewsEnabled)
     }
 
     override fun onCreateView(
@@ -58,6 +79,9 @@
             }
         }
 
+        // The new views do not know about earlier clicks, so they get the kept state here.
+        applyEnabledState()
+
         return fragmentView
     }
 
@@ -69,14 +93,21 @@
                 toastMessage("${view.tag} / $clickedPart / $position was clicked")
             }
         } else {
-            // The secondary button is never disabled here, so it can always turn the other two
-            // views back on. Clicks go false, then true, then false, and so on.
-            fragmentView!!.findViewById<FlirUiDefaultButton>(R.id.primaryButtonEnabled).apply { isEnabled = toggle }
-            fragmentView!!.findViewById<FlirUiLinkedText>(R.id.linkedText).apply { isEnabled = toggle }
-            toggle = !toggle
+            // On a fresh page the clicks go false, then true, then false, and so on.
+            viewsEnabled = !viewsEnabled
+            applyEnabledState()
 
             toastMessage("${view.tag} was clicked")
         }
+    }
+
+    /**
+     * Applies [viewsEnabled] to the primary button and the linked text. The secondary button is
+     * never disabled here, so it can always turn the other two views back on.
+     */
+    private fun applyEnabledState() {
+        fragmentView!!.findViewById<FlirUiDefaultButton>(R.id.primaryButtonEnabled).apply { isEnabled = viewsEnabled }
+        fragmentView!!.findViewById<FlirUiLinkedText>(R.id.linkedText).apply { isEnabled = viewsEnabled }
     }
 
     private fun toastMessage(message: String) {
